When a user taps a push notification, the intent is only acted on if the screen is already resumed and the user settings and ride state have already been emitted. If the intent arrives earlier, or the screen pauses during the short delay before the push is shown, the coupon, deep link or push event silently disappears. On a cold start, that is exactly when a tap tends to arrive.

A push intent pushed after onCreate should be kept until it can be handled, then handled exactly once. Intents arriving on a resumed screen whose data is ready should behave as they do today.

The entry point for tapped notifications is `deepLinkIntents`, a `PublishSubject`. Its only handling in this class is the pipeline built in `onResume`, and its own comment says it is read only there. A `PublishSubject` hands a value to whoever is subscribed at that moment and then forgets it. An intent pushed between `onCreate` and the first `onResume` therefore reaches nobody.

The same probably holds for every later pause. The pipeline is registered with `addToResumeDisposables`, and I infer from the name that these subscriptions end when the screen pauses. Android delivers `onNewIntent` to an existing activity before `onResume`, so a screen that forwards the intent from that callback would hit this gap on an ordinary tap.

Being subscribed is not enough either. The pipeline passes through `withLatestFrom(userManagementRepository.userSettingsStream())`, which discards a value when the other stream has not emitted yet. Further down, `withLatestFrom(activeRideStates())` does the same for the ride state. Finally, `delay(200, TimeUnit.MILLISECONDS)` keeps the intent only inside the subscription, so disposing it during those 200 ms discards the push event as well.

Take an intent carrying a `RemoteNotification` of type 13 in `PARAM_PUSH`, with `PARAM_EXTRA_FIELD` set to true. Suppose it is pushed at 0 ms on a resumed screen, the ride state is already known and the first settings arrive at 300 ms. Today the first `withLatestFrom` drops it at 0 ms: the customer-care view is never requested and no `ScreenAction.PushReceived` is sent. The settings emission at 300 ms changes nothing, because `withLatestFrom` never emits in response to its secondary source.

What I want is a place where the intent lives outside any resume-scoped subscription until something really handles it. I add a small private class, `PendingIntents`, holding a `ConcurrentLinkedQueue` and a subject that signals arrivals. Its `withLatest` combines the arrival signal with a value stream using `combineLatest`, so a late first value triggers the pending intents just as a new arrival does. The signal starts with one item, which makes a fresh subscription look at the queue without waiting for another tap.

Because `combineLatest` also fires on every later settings or ride change, one intent can be offered several times. I therefore separate offering from taking: `withLatest` only offers, and the pipeline must call `claim`, which removes the intent from the queue and returns true for the caller that got it. Any later offer of that intent fails the claim and is filtered out. `Intent` does not override `equals`, so the removal works on the instance, and pushing the same instance twice still gives two entries and two deliveries.

With the example above, the intent now waits in `pendingPushIntents` from 0 ms. At 300 ms the settings arrive, the intent is claimed and the customer-care view is requested with those settings. It then moves to `pendingPushReplays`, and because the ride state is known, `ScreenAction.PushReceived` follows at 500 ms.

I use two queues rather than one, since the two stages need different data. Coupon and deep-link routing needs only the settings, while the push event needs the ride state. Waiting for both before doing anything would hold back a coupon whenever the ride stream is slow, which today's code does not do. The second queue also fixes the pause during the delay: the claim happens after the 200 ms, so an intent whose subscription ends at 100 ms is still queued and is offered again on the next resume.

A `ReplaySubject` or `BehaviorSubject` in place of `deepLinkIntents` looks simpler, but it would redeliver an already handled intent on every resume. A `UnicastSubject` buffers, yet it accepts a single observer over its lifetime, which does not fit a pipeline rebuilt in each `onResume`. Both would also alter the declared type of a public property that screens push into. Moving the whole pipeline into `onCreate` would avoid the missing subscriber, but it would act on intents while the screen is not resumed, and the losses at both `withLatestFrom` calls would remain.

Filling the queue belongs in `onCreate`, next to the other subject subscriptions and under the same `addToDisposables`. The `PARAM_PUSH` filter moves there, so intents without that extra are still ignored and never queued. An intent pushed before `onCreate` is still lost, as the header comment says for every subject in this class, and I leave that rule alone.

For a resumed screen with both streams ready, the behaviour stays as it is. The arrival signal is synchronous, so routing happens during `onNext` as before, and the push event follows 200 ms later with the ride state that was current when the intent was routed. A ride change within those 200 ms creates another offer, but the earlier offer wins the claim, so the snapshot is the same one as today. What does differ is the thread in the waiting case: routing then runs on the thread that emits the settings, instead of the thread that pushed the intent.

Reading the `RemoteNotification` out of `PARAM_PUSH` appears in both stages, each time with its own API 33 branch. As the stages become separate pipelines, I give them one helper, `pushNotificationOf`, which keeps both branches and still returns null for an extra of another type. An intent whose extra is not a `RemoteNotification` is claimed and then produces no push event, so it cannot linger in the queue.

One caller habit still has to be checked. `DriverInfoActivityViewModel` and `InternalSettingsActivityViewModel` both extend this class. If some screen pushes the same intent once before resume and once after it, to work around the loss, the first push now counts too and the notification would be handled twice. I do not want to guess at deduplication here, since two pushes while resumed are two deliveries today.

A test should drive the streams with subjects and a test scheduler for the delay. It should push an intent between `onCreate` and `onResume` and expect one routing and one `PushReceived`, then repeat that with the settings arriving after the intent, and with the ride state arriving last. Another case should pause at 100 ms, resume, and expect exactly one push event. Last, it should resume again and emit further settings and ride states, and expect nothing more, because the single delivery is what `claim` has to guarantee.

@@ -3,8 +3,10 @@
  * streams back to the screen as state actions. The public PublishSubjects are the entry points the
  * screen pushes into. onCreate subscribes each one, plus the repository streams, once and
  * registers every subscription with addToDisposables. Events pushed before onCreate are lost,
- * because a PublishSubject does not replay. onResume wires push-carrying intents using
- * addToResumeDisposables, and onStart consumes one-shot flags from the AppProfile singleton and
+ * because a PublishSubject does not replay. Push-carrying intents are queued from onCreate on and
+ * handled by the subscriptions onResume registers with addToResumeDisposables, so they outlive a
+ * pause and a late first value of the repository streams.
+ * onStart consumes one-shot flags from the AppProfile singleton and
  * re-subscribes an active-ride notification watcher. Results reach the UI through the inherited
  * state object and two SingleTriggerLiveData fields.
  */
@@ -31,6 +33,7 @@
 import com.google.android.gms.common.api.Status
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import unnamed.ActivityEffect
 import unnamed.AppProfile
@@ -97,9 +100,20 @@
     val popupRequests = PublishSubject.create<LoadingData>()
     val rideNotificationRequests = PublishSubject.create<Unit>()
     /**
-     * Read only in onResume, where intents without a PARAM_PUSH extra are ignored.
+     * Intents with a PARAM_PUSH extra are queued by the subscription in onCreate and handled once
+     * the screen is resumed; intents without that extra are ignored.
      */
     val deepLinkIntents = PublishSubject.create<Intent>()
+    /**
+     * Push intents whose coupon and deep-link extras have not been routed yet, because the screen
+     * is not resumed or no user settings have been emitted.
+     */
+    private val pendingPushIntents = PendingIntents()
+    /**
+     * Routed push intents flagged with PARAM_EXTRA_FIELD that still have to reach the screen as a
+     * push event. They stay here during the delivery delay, so a pause in that time loses nothing.
+     */
+    private val pendingPushReplays = PendingIntents()
     val actionRequests = PublishSubject.create<LoadingData>()
     /**
      * Combined with the latest user settings and handed to setOptInPreferences; a null flag is
@@ -362,6 +376,15 @@
                 AppProfile.getInstance().notificationsPreferences = 4
             }
             .addToDisposables()
+        // Only queues the intent; the subscriptions made in onResume handle it, at once when the
+        // screen is already resumed.
+        deepLinkIntents
+            .filter { it.hasExtra("PARAM_PUSH") }
+            .subscribe {
+                Logger.debug("onPushIntentQueued")
+                pendingPushIntents.add(it)
+            }
+            .addToDisposables()
         // The Pair from withLatestFrom is destructured into the opt-in params and the current
         // settings.
         optInStatusUpdates.withLatestFrom(userManagementRepository.userSettingsStream())
@@ -377,13 +400,11 @@
      */
     override fun onResume() {
         super.onResume()
-        // The pipeline has two stages: doOnNext routes coupon and deep-link extras for every
-        // PARAM_PUSH intent, then only intents also flagged with PARAM_EXTRA_FIELD are replayed as
-        // a push event.
-        deepLinkIntents.filter {
-            it.hasExtra("PARAM_PUSH")
-        }
-            .withLatestFrom(userManagementRepository.userSettingsStream())
+        // First stage: doOnNext routes coupon and deep-link extras for every queued PARAM_PUSH
+        // intent as soon as user settings are known, then only intents also flagged with
+        // PARAM_EXTRA_FIELD are queued for the second stage.
+        pendingPushIntents.withLatest(userManagementRepository.userSettingsStream())
+            .filter { (intent, _) -> pendingPushIntents.claim(intent) }
             .doOnNext {
                 val (intent, userSettings) = it
                 if (intent.hasExtra("PARAM_PUSH")) {
@@ -401,12 +422,7 @@
                     if (coupon != null) {
                         userManagementRepository.onDeepLinkManagerInput(DeepLinkManager.ReceivedEvent.ReceivedCoupon(coupon))
                     }
-                    var notification: RemoteNotification? =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            intent.getSerializableExtra("PARAM_PUSH", RemoteNotification::class.java)
-                        } else {
-                            intent.getSerializableExtra("PARAM_PUSH") as? RemoteNotification
-                        }
+                    val notification = pushNotificationOf(intent)
                     if (notification != null) {
                         // Only types 4 and 13 are routed to the deep-link manager; any other type
                         // does nothing in this stage.
@@ -446,23 +462,39 @@
             .filter {
                 it.hasExtra("PARAM_PUSH") && it.getBooleanExtra("PARAM_EXTRA_FIELD", false)
             }
-            .withLatestFrom(activeRideStates())
+            .subscribe { pendingPushReplays.add(it) }
+            .addToResumeDisposables()
+
+        // Second stage: replays the flagged intents as push events once a ride state is known. The
+        // claim comes after the delay, so an intent whose subscription is disposed while it waits
+        // stays queued for the next onResume.
+        pendingPushReplays.withLatest(activeRideStates())
             .delay(200, TimeUnit.MILLISECONDS)
-            .subscribe {
-                val (intent, fe) = it
-                val notification =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra("PARAM_PUSH", RemoteNotification::class.java)
-                } else {
-                    intent.getSerializableExtra("PARAM_PUSH") as? RemoteNotification
-                }
-                if (notification != null){
+            .filter { (intent, _) -> pendingPushReplays.claim(intent) }
+            .subscribe { (intent, activeRideState) ->
+                val notification = pushNotificationOf(intent)
+                if (notification != null) {
                     state.performGeneralAction(
-                        ScreenAction.PushReceived(PushRepository.PushEvents.NotificationEvent(notification), fe)
+                        ScreenAction.PushReceived(
+                            PushRepository.PushEvents.NotificationEvent(notification),
+                            activeRideState
+                        )
                     )
                 }
             }
             .addToResumeDisposables()
     }
+
+    /**
+     * The notification stored in the PARAM_PUSH extra, or null when the extra is missing or holds
+     * another type.
+     */
+    private fun pushNotificationOf(intent: Intent): RemoteNotification? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("PARAM_PUSH", RemoteNotification::class.java)
+        } else {
+            intent.getSerializableExtra("PARAM_PUSH") as? RemoteNotification
+        }
 
     override fun onStart() {
         super.onStart()
@@ -495,6 +527,36 @@
     }
 
     /**
+     * Keeps intents, in arrival order, until a subscriber claims them. The queue does not belong to
+     * any subscription, so intents added while nobody is subscribed are offered to the next one.
+     */
+    private class PendingIntents {
+        private val intents = ConcurrentLinkedQueue<Intent>()
+        private val arrivals = PublishSubject.create<Unit>()
+
+        fun add(intent: Intent) {
+            intents.add(intent)
+            arrivals.onNext(Unit)
+        }
+
+        /**
+         * Removes the intent from the queue. Returns false when it has been claimed before, in
+         * which case the caller must not handle it.
+         */
+        fun claim(intent: Intent): Boolean = intents.remove(intent)
+
+        /**
+         * Offers every queued intent, paired with the latest of [values], on subscription, on each
+         * arrival and on each new value. Nothing is offered before the first value. The same intent
+         * is offered again until it is claimed.
+         */
+        fun <T : Any> withLatest(values: Observable<T>): Observable<Pair<Intent, T>> =
+            Observable.combineLatest(arrivals.startWithItem(Unit), values) { _, value ->
+                intents.map { it to value }
+            }.concatMapIterable { it }
+    }
+
+    /**
      * Carries an optional Play services Status with two flags; isSystem is the only mutable field.
      */
     data class ResolutionStatus(
